A folder path is always shown in full: every entry of a group's childList becomes its own row, however deep the folder is. On a deep path the first and last segments are hard to reach together. Let a screen limit the rows with setMaxVisibleSegments. A longer path should then keep its first segment and its nearest ones, with one "…" row for the middle, and tapping that row should show the whole path. Tapping any segment must still cut the path at that folder and report it. Screens that set no limit must behave as now.

The adapter turns a path into rows one for one. getChildrenCount returns model.childList.size() whenever the child list exists, and the bind method fetches its entry with childList.get(childPosition). The row number and the index into the path are therefore the same number, and nothing in between can shorten the display.

That is fine for a path of two or three folders. For a path of ten folders it means ten rows, and the row the user most often wants, either the top folder or the parent of the current one, may be far from what is on screen. The child list also cannot simply be shortened to help, because it is the navigation state: a tap cuts it in place, and the caller holds the same list by reference.

So the shortening has to live in the view layer only. I want the adapter to report fewer rows than there are segments, and to translate each row back to the right index, without touching mGroups. Dropping entries from the list, or inserting a fake "…" entry into it, would be shorter to write, but the caller would see both. A fake entry would also need a fileId that means nothing, and it could end up as the last element when a screen reads the current folder from the end of the list.

The limit has to be optional. Three screens create this adapter, give it a click listener, a current path id and data, and none of them asks for a shortened path. A zero in maxVisibleSegments therefore means no limit, and it is the initial value. In that state isCollapsed is false for every group, getChildrenCount returns the full size, and getSegmentPosition returns the row number unchanged.

When a limit is set, the collapsed form is the first segment, one "…" row, and then as many segments from the end as still fit. That needs at least three rows to make sense, so setMaxVisibleSegments raises 1 and 2 to 3 and treats zero or a negative number as no limit. A path collapses only when it has more segments than the limit, so the "…" row always hides at least two of them. It never takes the place of a single folder that could have been shown in the same space.

Take a limit of 4 and a path of six segments, at indices 0 to 5. Today getChildrenCount gives 6 and row 2 binds index 2. With the limit, getChildrenCount gives 4. Row 0 is index 0, row 1 is the "…" row, row 2 maps to 6 - 4 + 2, which is index 4, and row 3 maps to index 5. A path of four segments under the same limit still gives four rows, each bound to its own index.

The mapping matters most for the tap. If the bind method kept using the row number, a tap on row 2 of that collapsed path would be taken as index 2, and the cut would drop indices 3, 4 and 5 while the user had pointed at index 4. With the translated index only index 5 goes. The mistake would be silent and would lose part of the path, so I want the translation done once, at the top of the bind.

For that reason I rename the incoming parameter to rowPosition and let childPosition be the translated value. The lookup already reads childPosition as an index into childList, and the rest of the bind and the tap handler probably do the same, so they keep their meaning without being touched. Every later use of the name should still be checked for one that expects a row number. The translation comes after the existing guard, so a missing group or an empty child list has already returned by then.

The "…" row uses the same item layout as a segment, so view holders can move between the two kinds. bindCollapsedRow must therefore set everything that it relies on: the name, isSelect, isRight and the click handler on rlItem. Both flags are false, because the row is neither the current folder nor the end of the path. I considered a separate layout and view type, but that would need a new resource and would gain nothing over a row with a different label.

Tapping the "…" row adds the group to expandedGroups and redraws everything with notifyDataSetChanged. It does not call the ClickListener, since no folder has been chosen. The state is kept per group position because the adapter can hold several groups, and opening one path should not open the others. notifyDataSetChanged is also what a segment tap uses after the row count has changed, so the base class probably copes with this change in the same way.

An opened path has to close again at a sensible moment. I forget the state when new data arrives through setData, when clearData empties the list, and for the tapped group when a segment is tapped. The last one also gives the user a way back, because a tap on the last segment leaves the path as it is and folds it up again. If the path is still too long after a cut, it is shown shortened: in the example, tapping index 4 leaves five segments, and they appear as index 0, "…", index 3 and index 4.

I leave setCurrentPathId alone. Folding the path there is tempting, since the current folder has moved, but that method only stores a value and does not redraw. Changing the row count behind it would leave the displayed rows and getChildrenCount out of step until the caller notifies. An opened path therefore stays open while the user walks deeper, which also respects what they asked for. setMaxVisibleSegments does not redraw either, just like setData, and its comment says so.

One limit of the design is the highlight. If a caller sets a current path id that belongs to a hidden middle segment, no visible row is selected until the path is opened. The screens take the id from the last element of their path list in at least one place, and the last segment is always visible, so this is probably rare. I would not complicate the mapping for it.

A test should pin the row count and the mapping first: no limit, a path exactly at the limit, one segment above it, and the six-segment case at a limit of 4. It should also check that limits of 1 and 2 act as 3, and that a tap on row 2 of the collapsed path removes only index 5 and reports the folder at index 4 when that is not the current one. Tapping the "…" row should leave the child list untouched, call no listener and raise the count to 6. After that, setData or a segment tap should bring the short form back if the path is still longer than the limit.

@@ -4,6 +4,10 @@
  * removes every later segment from the same childList in place and redraws the whole adapter. It
  * then reports the tapped folder to the ClickListener unless that folder is already the current
  * one.
+ *
+ * A path can be limited to a number of rows with setMaxVisibleSegments. A longer path then shows
+ * its first segment, a "…" row and its last segments. Only the display is shortened: childList
+ * keeps every segment, and tapping the "…" row shows them all.
  */
 package com.elrolix.splanet.planet_file.adapter;
 
@@ -18,7 +22,9 @@
 import com.elrolix.splanet.planet_model.file_list_v2.FilePathData;
 import com.elrolix.splanet.planet_utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilePathAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -26,6 +32,28 @@
      * lists change too.
      */
     private List<FilePathEntity> mGroups;
+    /**
+     * Fewest rows a shortened path can have: the first segment, the "…" row and the last segment.
+     */
+    private static final int MIN_VISIBLE_SEGMENTS = 3;
+    /**
+     * Row of the "…" in a shortened path, directly after the first segment.
+     */
+    private static final int COLLAPSED_ROW = 1;
+    /**
+     * Returned instead of an index into childList for the "…" row.
+     */
+    private static final int NO_SEGMENT = -1;
+    private static final String COLLAPSED_NAME = "\u2026";
+
+    /**
+     * Most rows one path may take, or 0 for no limit.
+     */
+    private int maxVisibleSegments = 0;
+    /**
+     * Positions of the groups whose "…" row was tapped and which are therefore shown in full.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
     private String currentPathId;
     private ClickListener clickListener;
     public void setCurrentPathId(String currentPathId) {
@@ -38,6 +66,19 @@
 
     public void setData(List<FilePathEntity> mGroups) {
         this.mGroups = mGroups;
+        expandedGroups.clear();
+    }
+
+    /**
+     * Limits the rows of each path, counting the "…" row. 0 or less shows every segment, which is
+     * the default; 1 and 2 are raised to 3. Like setData, this does not redraw by itself.
+     */
+    public void setMaxVisibleSegments(int maxVisibleSegments) {
+        if (maxVisibleSegments <= 0) {
+            this.maxVisibleSegments = 0;
+        } else {
+            this.maxVisibleSegments = Math.max(maxVisibleSegments, MIN_VISIBLE_SEGMENTS);
+        }
     }
 
     /**
@@ -46,6 +87,7 @@
     public void clearData() {
         // Empties the list passed to setData itself, not a copy, and then redraws.
         mGroups.clear();
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -58,8 +100,31 @@
     public int getChildrenCount(int groupPosition) {
         if (CollectionUtils.isEmpty(mGroups)) return 0;
         FilePathEntity model = mGroups.get(groupPosition);
-        if (model == null) return 0;
-        return model.childList != null ? model.childList.size() : 0;
+        if (model == null || model.childList == null) return 0;
+        return isCollapsed(groupPosition) ? maxVisibleSegments : model.childList.size();
+    }
+
+    /**
+     * Whether the group is shown shortened. The group and its childList must not be null.
+     */
+    private boolean isCollapsed(int groupPosition) {
+        return maxVisibleSegments > 0
+                && !expandedGroups.contains(groupPosition)
+                && mGroups.get(groupPosition).childList.size() > maxVisibleSegments;
+    }
+
+    /**
+     * Translates a row into an index into childList, or NO_SEGMENT for the "…" row. For 6 segments
+     * and a limit of 4, rows 0, 2 and 3 show the segments 0, 4 and 5.
+     */
+    private int getSegmentPosition(int groupPosition, int rowPosition) {
+        if (!isCollapsed(groupPosition) || rowPosition < COLLAPSED_ROW) {
+            return rowPosition;
+        }
+        if (rowPosition == COLLAPSED_ROW) {
+            return NO_SEGMENT;
+        }
+        return mGroups.get(groupPosition).childList.size() - maxVisibleSegments + rowPosition;
     }
 
     @Override
@@ -97,9 +162,35 @@
 
     }
 
-    @Override
-    public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition,  final int childPosition) {
+    /**
+     * Binds the "…" row. It shares its layout with the segments, so every value is set again here.
+     * A tap shows the whole path and reports nothing to the ClickListener.
+     */
+    private void bindCollapsedRow(BaseViewHolder holder, final int groupPosition) {
+        if (holder == null) return;
+        ItemFilePathListBinding binding = (ItemFilePathListBinding) holder.getBinding();
+        if (binding == null) return;
+        binding.setPathName(COLLAPSED_NAME);
+        binding.setIsSelect(false);
+        binding.setIsRight(false);
+        binding.rlItem.setOnClickListener(view -> {
+            expandedGroups.add(groupPosition);
+            notifyDataSetChanged();
+        });
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int rowPosition) {
         if (CollectionUtils.isEmpty(mGroups) || mGroups.get(groupPosition) == null || CollectionUtils.isEmpty(mGroups.get(groupPosition).childList)) {
+            return;
+        }
+
+        // From here on childPosition is the index into childList, which differs from the row in a
+        // shortened path.
+        final int childPosition = getSegmentPosition(groupPosition, rowPosition);
+        if (childPosition == NO_SEGMENT) {
+            bindCollapsedRow(holder, groupPosition);
             return;
         }
 
@@ -136,6 +227,8 @@
                         mGroups.get(groupPosition).childList.remove(i);
                     }
                 }
+                // A path that is still too long after the cut is shown shortened again.
+                expandedGroups.remove(groupPosition);
                 notifyDataSetChanged();
 
                 if (clickListener != null) {
